Tasks posted before the background task service is created wait in a static list that has no bound. If the service is never started, or stays stopped after being destroyed, every posted task is kept in memory indefinitely and all of them are replayed at once when the service is next created. That includes stale work that nobody needs any more. I want an optional cap on how many tasks may wait: the oldest waiting tasks are dropped, with a warning, once the cap is passed. Without a cap, behaviour stays exactly as it is. The setting should be `setMaxPendingTasks`, taking a positive count.

Today `postTask` takes the class lock and checks `sPendingTasks`. If the list is not null, no subscriber is in place, so the task is appended and the method returns. Otherwise it goes straight to `RxBus`. `onCreate` subscribes, swaps the list for null under the lock and replays every queued task in order. `onDestroy` disposes the subscription and puts a fresh empty `ArrayList` back, so later posts queue again.

The weak spot is that nothing limits the queue. It is a static field, so it outlives any service instance and holds strong references to every task added while no subscriber exists. Two situations make this more than theoretical. One is that `startService` is never called on some path. The other is that the service has been destroyed and nothing restarts it. In either case every `postTask` call grows the list for as long as the process lives. The eventual replay then runs all of those tasks back to back inside `onCreate`. For a task like a splash sync, an old copy is usually worthless once a newer one exists.

The owner of the program should be able to decide how much backlog is acceptable, so I want a configurable limit rather than a fixed one. The default has to be "no limit" so that the current callers see no change. The startup code posts a splash task right after starting the service, and the Robolectric test creates the service directly. Neither sets anything, so neither must be affected. I represent "no limit" as `Integer.MAX_VALUE` in a new static `sMaxPendingTasks`. The size check then needs no special case, and a caller who wants to lift a limit again can pass that value.

When the limit is passed, I drop the oldest tasks. The alternative is to refuse the new task, but that keeps the stalest work and throws away the freshest, which is the wrong way round for a catch-up queue. Dropping from the head keeps the replay order in `onCreate` intact: the survivors are still replayed oldest first. A drop is a loss of work, so I log it with `Log.w`. I use the same tag string the subscriber already uses for failures, and the message carries the number of tasks dropped. This keeps the loss from being silent without adding any new dependency.

The trimming lives in one private static helper, `trimPendingTasks`. Its contract is that the caller holds the class lock and has checked the list is not null. `postTask` calls it right after adding, inside the existing synchronized method and non-null branch. The new public `setMaxPendingTasks` is also `static synchronized`, so it uses the same class lock as `postTask` and the swaps in `onCreate` and `onDestroy`. A limit change therefore cannot race with a replay or with a post. If a subscriber is in place, the list is null and there is nothing to trim. The setter only trims when the list exists. Tasks sent straight to the bus are never counted, which the setter's Javadoc states.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean every task posted before `onCreate` is thrown away. That silently defeats the whole point of the queue, which exists because `startService` creates the service later on the main thread. Negative values have no meaning. A throw makes the misuse visible at the call site rather than as missing work much later.

Take a first example. Tasks A, B and C are posted before `onCreate`, with no limit set. Under the present lines the list ends as A, B, C and `onCreate` sends all three to the bus. Under the new lines with the default, `sMaxPendingTasks` is `Integer.MAX_VALUE`, the while loop never runs, nothing is logged and the same three are replayed. Now set `setMaxPendingTasks(2)` first and post the same three. After C is added the size is 3, which exceeds 2, so A is removed and "Dropped 1 pending background task(s)" is logged. `onCreate` later replays B then C.

A second example covers lowering the limit on an existing backlog. Five tasks are waiting and `setMaxPendingTasks(1)` is called. The helper removes from index 0 until one task remains, and logs a count of 4. Had the service been running, the list would be null and the call would only store the value. The value then applies as soon as `onDestroy` restores an empty list. That follows from the limit being a static field that `onDestroy` never resets. I mention this in the `onDestroy` comment, together with the class header comment, which currently describes the queue without any bound. Both comments would otherwise understate what happens.

Nothing else in the flow changes. `onCreate` still subscribes before draining, still replays whatever list it takes, and still treats a null list as nothing to replay. `onDestroy` still disposes first and only creates a list if none is present. The null task that `@Nullable` permits is counted like any other entry, exactly as it is stored today. `ArrayList.remove(0)` is linear in the list size, but with a bounded list that cost is small, and without a limit the loop never runs.

A test should pin down several things. With the default, every task posted before `create()` is executed after it, in order. With a limit of 2 and three tasks posted, only the last two execute, in posting order. Lowering the limit while tasks wait trims immediately. `setMaxPendingTasks(0)` throws. After `destroy()`, the limit still bounds the new queue. Because the limit is static, such tests have to restore `Integer.MAX_VALUE` afterwards so that other tests keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs posted BackgroundTask objects from an RxBus subscription that lives as long as the service.
- * postTask queues tasks in a static list until onCreate subscribes. onCreate then swaps the list
+ * postTask queues tasks in a static list until onCreate subscribes. The list has no bound unless
+ * setMaxPendingTasks sets one; past that bound the oldest queued tasks are dropped with a warning
+ * so the newest survive. onCreate then swaps the list
  * for null under the class lock and replays the queued tasks, after which postTask sends to the
  * bus directly. onDestroy drops the subscription and restores an empty list, so later posts queue
  * again.
@@ -24,6 +26,8 @@
     // startService() creates the service later on the main thread, so a task posted right after
     // it would reach a bus nobody listens to yet; such tasks wait here until onCreate.
     private static List<BackgroundTask> sPendingTasks = new ArrayList<>();
+    // Upper bound on sPendingTasks; Integer.MAX_VALUE means no limit, which is the default.
+    private static int sMaxPendingTasks = Integer.MAX_VALUE;
 
     private Disposable mTaskDisposable;
 
@@ -34,9 +38,37 @@
     public static synchronized void postTask(@Nullable BackgroundTask task) {
         if (sPendingTasks != null) {
             sPendingTasks.add(task);
+            trimPendingTasks();
             return;
         }
         RxBus.instance().send(task);
+    }
+
+    /**
+     * Limits how many tasks may wait for onCreate. Once the limit is passed, the oldest waiting
+     * tasks are dropped so the newest ones survive. The default, Integer.MAX_VALUE, means no
+     * limit. Tasks sent straight to the bus while a subscriber is in place are not counted.
+     */
+    public static synchronized void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException("maxPendingTasks must be at least 1: " + maxPendingTasks);
+        }
+        sMaxPendingTasks = maxPendingTasks;
+        if (sPendingTasks != null) {
+            trimPendingTasks();
+        }
+    }
+
+    // Callers hold the class lock and have checked that sPendingTasks is not null.
+    private static void trimPendingTasks() {
+        int dropped = 0;
+        while (sPendingTasks.size() > sMaxPendingTasks) {
+            sPendingTasks.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w("BackgroundTaskService", "Dropped " + dropped + " pending background task(s)");
+        }
     }
 
     @Override
@@ -73,7 +105,7 @@
             mTaskDisposable.dispose();
             mTaskDisposable = null;
         }
-        // Tasks posted from now on wait for the next onCreate again.
+        // Tasks posted from now on wait for the next onCreate again, bounded by the same limit.
         synchronized (BackgroundTaskService.class) {
             if (sPendingTasks == null) {
                 sPendingTasks = new ArrayList<>();
